A lower group lets callers add, remove and clear its functions and UI operations, but not exchange one entry for another. Removing the old entry and adding the new one puts the newcomer at the end, so the order of the group changes. Callers should be able to swap a function or a UI operation in place, keeping its position, and learn whether the entry was found.

The group holds two child lists, and the class comment says they are changed through the add, remove and clear methods. removeFunction and removeUIOperation each hand the value to the list's own remove, which closes the gap behind the removed entry and reports nothing to the caller. The comment on adding an operation says it appends at the end. So a caller who wants to exchange one entry for a newer version through these methods loses its position, and nothing tells them whether the old entry was there.

Take functions A, B, C and a caller who wants D instead of B. With remove followed by an append the list becomes A, C, D. With an in-place replacement it becomes A, D, C, and the call returns true. If the caller names X, which is not in the list, remove does nothing and the append still happens, giving A, B, C, D, which is an addition nobody asked for. The new call leaves A, B, C alone and returns false.

Since both lists are exposed live by their getters, a caller can already look up the index and set the element by hand. I don't want to rely on that, because every caller would have to repeat the lookup and remember the case where nothing matches. Inserting at an index would be more general, but it still needs a lookup and a separate removal. A replace method that takes the old and the new value matches how the remove methods already identify an entry. I leave the remove methods as they are, including their void return type, so existing callers are unaffected. Lowergroup extends this class and has its own getFunction taking a name; a result from such a lookup is probably what a caller would pass in as the entry to replace.

Matching should follow the same rule as removal, so I use indexOf, which finds the first element equal to the argument. Operations can appear twice, so with P, Q, P, replacing P by R gives R, Q, P: only the first match changes, just as only the first would be removed. If the new value equals the old one, the stored instance is still exchanged and the result is true. I add no check on the replacement value, since the neighbouring methods pass their argument straight through. The class comment lists the ways the lists can be changed, so it has to mention replacing as well.

A test should pin down the order after replacing a middle entry, the unchanged list and false result for an absent entry, and the first-match rule with a duplicate, for both lists. It is also worth checking that a list reference obtained earlier shows the replacement, since the list is modified rather than rebuilt. The XML binding probably finds its accessors by get, set and add names, so a method starting with replace should not interfere, but that still has to be checked with a round trip.

@@ -4,7 +4,7 @@
  * is created empty or by unmarshalling an XML string into itself using an XmlBindUtil for the
  * webui DTD and model package. It is written back as an XmlElement, printed text or to a Writer,
  * and binding errors leave those methods as XmlUtilError. Both child lists are exposed live by
- * their getters and changed through the add, remove and clear methods.
+ * their getters and changed through the add, replace, remove and clear methods.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Puts replacement in the position of the first element equal to v, so the other entries keep
+     * their order. Returns false and leaves the list unchanged if v is absent.
+     */
+    public boolean replaceFunction(Function v, Function replacement) {
+        int index = this.functions.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        this.functions.set(index, replacement);
+        return true;
+    }
+
+    /**
      * Produces the element tree; toXml() uses the same marshal step and then formats it.
      */
     public XmlElement toXmlElement() {
@@ -222,6 +235,19 @@
     }
 
     /**
+     * Puts replacement in the position of the first element equal to v; a later duplicate of v
+     * stays. Returns false and leaves the list unchanged if v is absent.
+     */
+    public boolean replaceUIOperation(UIOperation v, UIOperation replacement) {
+        int index = this.uIOperations.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        this.uIOperations.set(index, replacement);
+        return true;
+    }
+
+    /**
      * Appends at the end without a duplicate check, so the same operation can appear twice.
      */
     public void addUIOperation(UIOperation v) {
